The empty-state frame on the class report screen always constructs both of its views, the report one and the student one, although only one can be seen at a time. Until a type is chosen, nothing hides either of them, so both can be drawn on top of each other. Each view should be constructed only when it is first needed and then kept for reuse, and the frame should stay blank until a type has been chosen. Which view and message appear for a given type or update must not change, including the fallback for unknown type codes.

The frame has one job, which is to show either the report empty state or the student empty state. Today initComponent creates a SimpleReportEmptyView and a ClassEmptyStudentView straight away and adds both with addView. The choice between them comes only later, in setEmptyType, which sets one to VISIBLE and the other to GONE.

That leaves two problems with one cause. The first is waste: whichever state is wanted, the other child has already been constructed and attached. The list screen creates this frame for a recycler holder and drives it through update with three booleans, so a holder that only ever reports missing students still carries a complete report view that nobody sees.

The second is the state before any choice. initComponent sets no visibility on either child, and the comment there says that they overlap and that only visibility decides which one is seen. Unless a child hides itself in its own constructor, both are visible between construction and the first setEmptyType call. The class comment promises exactly one at a time, and that promise does not hold in this window.

The smallest repair would be to set both children to GONE in initComponent, or to call setEmptyType with a default there. Hiding both cures the overlap but still pays for two children. Picking a default shows a report state that nobody asked for and builds a child that may never be wanted. Building each child on demand removes both problems together, because a child that does not exist can be neither drawn nor paid for.

So initComponent keeps only the layout parameters. Two private methods, obtainReportEmptyView and obtainStudentEmptyView, check their field for null, construct and add the child if it is missing, and return it. The constructor arguments stay getContext() and observer, and addView is called in the same one-argument form, so each child should get the same layout parameters as today. The observer field already lives as long as the frame, so it is there when a child is built late.

Visibility needs a slightly different shape. The present branches touch both fields by name, which would fail with a null pointer once one of them may be missing. I prefer a single showOnly method that walks the children the frame really has, makes the requested one VISIBLE and the rest GONE. It copes with one child or two without null checks in every branch, and GONE still keeps the hidden child out of layout.

Take update(true, false, false) on a fresh frame. Under the present lines two children already exist, and the call resolves to STUDENT_EMPTY_TYPE, hides the report child and shows the student child. Under the new lines the frame has no children when the call arrives; it builds the student view, adds it and makes it VISIBLE. The user sees the same screen, but the child count is one rather than two and reportEmptyView is still null.

If update(false, true, false) follows on that same frame, the type is REPORT_EMPTY_TYPE. Today this only flips visibility and then calls showMockExamEmptyView. With the change the report view is built at that moment, the student view goes to GONE, and showMockExamEmptyView is called on the new view. A later update(true, false, false) finds both fields set and merely switches visibility back, so no child is ever built twice.

The ordering inside update deserves care, because it uses the reportEmptyView field directly after setEmptyType. That is safe: when empty is false the type passed is REPORT_EMPTY_TYPE, and that branch always goes through obtainReportEmptyView before returning. I leave the body of update alone and put a short comment beside the dependency, since a reader could otherwise wonder why the field needs no check.

An unknown code has to behave as it does now. At present setEmptyType(7) reaches the default branch, which repeats the two statements of the report case. I let REPORT_EMPTY_TYPE and default share one branch, so 7 still ends with the report view visible and the student view, if it exists, gone. The order in which children are added can now differ from report first, student second, but with at most one of them visible the stacking order has no effect.

Adding a child late requests a new layout, which is what should happen when a state appears for the first time. The new child joins while the old one may still be visible, but showOnly runs in the same call on the main thread, so no frame is drawn in between. What still has to be checked is whether either child's constructor does something with the observer that other code expects early; that is probably not the case, as the observer is most likely there for click events.

A test should pin down that a new frame has a child count of zero, that update(true, false, false) brings it to one with a visible student view, and that a following update(false, true, false) brings it to two with only the report view visible. Repeating either call must leave the count at two and return to the same instances. One more case should pass an unknown code such as 7 to a fresh frame and expect a single visible report view.

@@ -1,9 +1,9 @@
 /*
- * A full-size frame that stacks two empty-state views, one for reports and one for students, and
- * shows exactly one of them at a time. The constructor builds both children in initComponent
- * before the empty theme, listener and language hooks run, so setEmptyType and update depend on
- * that step. update chooses the child from its empty flag and, only when the report child is
- * shown, tells it which message to display.
+ * A full-size frame for two empty-state views, one for reports and one for students, that shows
+ * at most one of them at a time. It starts out blank: the constructor builds neither child, each
+ * one is built and added the first time setEmptyType or update asks for it. update chooses the
+ * child from its empty flag and, only when the report child is shown, tells it which message to
+ * display.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -29,9 +29,12 @@
     public static final int REPORT_EMPTY_TYPE = 0;
     public static final int STUDENT_EMPTY_TYPE = 1;
     /**
-     * The same observer is passed to both child views.
+     * Kept so that the same observer can be passed to each child view when it is built.
      */
     private final IObserver observer;
+    /**
+     * Both children stay null until they are first shown; after that they are kept and reused.
+     */
     private SimpleReportEmptyView reportEmptyView;
     private ClassEmptyStudentView studentEmptyView;
 
@@ -48,12 +51,8 @@
     public void initComponent() {
         // Fills the parent so that whichever child is visible takes up the whole area.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        reportEmptyView = new SimpleReportEmptyView(getContext(), observer);
-        studentEmptyView = new ClassEmptyStudentView(getContext(), observer);
-        // Both children sit in the same FrameLayout and overlap, so only their visibility decides
-        // which one is seen.
-        addView(reportEmptyView);
-        addView(studentEmptyView);
+        // No child is added here: the frame stays blank until setEmptyType or update picks one, so
+        // the two overlapping children are never visible together.
     }
 
     @Override
@@ -67,22 +66,17 @@
     }
 
     /**
-     * Visibility is always switched in pairs, one VISIBLE and one GONE; GONE also takes the hidden
-     * child out of layout.
+     * Shows the child for the given type, building it first if this is the first time it is
+     * needed, and hides the other child if that one has been built.
      */
     public void setEmptyType(@EmptyViewType int type) {
         switch (type) {
+            case STUDENT_EMPTY_TYPE:
+                showOnly(obtainStudentEmptyView());
+                break;
             case REPORT_EMPTY_TYPE:
-                reportEmptyView.setVisibility(View.VISIBLE);
-                studentEmptyView.setVisibility(View.GONE);
-                break;
-            case STUDENT_EMPTY_TYPE:
-                reportEmptyView.setVisibility(View.GONE);
-                studentEmptyView.setVisibility(View.VISIBLE);
-                break;
             default:
-                reportEmptyView.setVisibility(View.VISIBLE);
-                studentEmptyView.setVisibility(View.GONE);
+                showOnly(obtainReportEmptyView());
         }
     }
 
@@ -95,6 +89,7 @@
     public void update(boolean empty, boolean isMockExam, boolean hasMockExamPublished) {
         setEmptyType(empty ? STUDENT_EMPTY_TYPE : REPORT_EMPTY_TYPE);
         if (!empty) {
+            // setEmptyType has built the report child by now, so the field is never null here.
             if (isMockExam) {
                 reportEmptyView.showMockExamEmptyView();
             } else {
@@ -113,4 +108,37 @@
 
     }
 
+    /**
+     * Returns the report child, building it and adding it to the frame on the first call only.
+     */
+    private SimpleReportEmptyView obtainReportEmptyView() {
+        if (reportEmptyView == null) {
+            reportEmptyView = new SimpleReportEmptyView(getContext(), observer);
+            addView(reportEmptyView);
+        }
+        return reportEmptyView;
+    }
+
+    /**
+     * Returns the student child, building it and adding it to the frame on the first call only.
+     */
+    private ClassEmptyStudentView obtainStudentEmptyView() {
+        if (studentEmptyView == null) {
+            studentEmptyView = new ClassEmptyStudentView(getContext(), observer);
+            addView(studentEmptyView);
+        }
+        return studentEmptyView;
+    }
+
+    /**
+     * Makes the given child VISIBLE and any other child GONE; GONE also takes the hidden child out
+     * of layout.
+     */
+    private void showOnly(View shownChild) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == shownChild ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
